The claimed-clue records screen loads its list twenty rows at a time, but its toolbar title is a fixed text, so a user scrolling through the records cannot tell how many they have loaded or whether more may follow. Please show the number of records loaded so far in the title, after the existing text, like "(25)". When the latest page came back full, so that more may exist, show it as "(20+)". After a refresh the number must start over. With no records, or while the error state is showing, the title should read as it does today.

The screen sets its title once, in `initContent`, from `R.string.toolbar_title_claim_clue_records`, and nothing in the success or error handling touches it afterwards. The success path ends in `addData(dataList, wrapper.getPageNum())`, which hands the rows to the base list and says nothing to the user about how many there are. With `listProxy.setPageSize(20)` and load-more enabled, a user who scrolls for a while has no idea whether they hold twenty records or a hundred.

Both facts I need are already at hand when `addData` is called: the size of `dataList` and the page number the response carries. A server-side total would be a nicer number, and the wrapper may well have one, but the lines here only use its list and page number. I would be guessing at an accessor, and at whether the backend fills it. Counting what has been loaded is honest and needs nothing new from the presenter or the contract.

The simplest approach would be a running integer that grows by `dataList.size()` on each success. It breaks on refresh, because page one arrives again and its twenty rows would be added to the old sum. It also breaks when a page that already succeeded is delivered a second time. I could reset the integer when a refresh is requested, but a refresh can fail, and then the number would be gone while the rows may still be there.

So I keep a row count per page in a `TreeMap` keyed by page number. When page N arrives, I drop the entries for N and everything above it, then store the new count. Pages are loaded in order, so a response for page N means that whatever was known about later pages no longer holds. A refresh needs no special case: page one arrives, all entries go, and the count restarts from that page. If numbering starts at zero instead, the same rule works unchanged.

The page number I use is the one from the response, the same value `addData` receives. The base list presumably uses that value to decide between replacing and appending rows, so the title and the list follow the same signal. I expect it replaces rows on the first page, which is the usual contract for such a base class, but that should be checked in the base activity.

The plus sign comes from the size of the latest page. A page with twenty rows may be followed by another; one with fewer is the last. That test has to use the same number that goes to `listProxy.setPageSize`, so the literal becomes a `PAGE_SIZE` constant used in both spots, still twenty. If the two drifted apart, the plus would quietly become wrong.

Take a first page of 20 rows followed by a second page of 5. Today the title is the bare resource text after both. With the new code the map holds 20 for page one, the latest page is full, and the title ends in "(20+)". After the second page the map holds 20 and 5, the latest page is short, and the title ends in "(25)". If the user then refreshes and page one brings 20 rows again, both entries are dropped, one is stored, and the title is back to "(20+)" rather than "(45)".

An exact multiple is the awkward case. With 40 records in all, the second page is full, so the title says "(40+)" even though nothing follows. That is why the plus means that more may exist, not that more does. If the next request then brings an empty list as far as `addData`, page three is stored with zero rows, the sum stays 40, and the plus disappears. The title update comes right after `addData`, so a response that never gets that far leaves the title as it was.

With no records at all, a "(0)" beside what is probably an empty-state view adds nothing, so a zero sum falls back to the plain text. That also means the check on the latest page runs only when at least one page is stored, so `lastEntry()` cannot be null there.

In `getClaimClueRecordListError` the failure goes to the base error view, and I put the plain title back at the same time. A count above an error page would claim rows that the user probably cannot see at that moment. I leave the stored counts alone, because no rows are cleared in that method. If pages one and two gave 40 and page three fails, the title goes plain, and a successful retry of page three with 20 rows gives "(60+)".

The text is the existing string followed by a space and the number in brackets. A formatted string resource would be tidier for translators, but digits, brackets and a plus read the same in the languages this screen is likely to use, so composing it in the activity is enough. Setting the title again after `initContent` relies on the view model passing later changes on to the toolbar, which is probably so with data binding but deserves a look on a device. Dagger injects the presenter into this activity by its type, and neither the class nor its public methods change, so the component is unaffected.

A test should drive the success callback with a mocked base and check the resulting titles: a full first page, a short second page, a refresh after two pages, an empty first page, and an empty page after a full one. It should also fail page three after two good pages, expect the plain title, then succeed and expect the full sum. Delivering the same page twice is worth pinning too, since that is exactly where a running total would go wrong.

@@ -3,7 +3,9 @@
  * page size, and that request goes to the presenter. The presenter answers through
  * getClaimClueRecordListSuccess, which turns each ClueReceiveInfo into a ClaimClueRecordsViewModel
  * and passes the rows to addData, or through getClaimClueRecordListError, which shows the error
- * state. initInjector must supply the presenter before any fetch runs.
+ * state. After each page the toolbar title shows how many records are loaded so far, with a plus
+ * sign while more may follow; the error state goes back to the plain title. initInjector must
+ * supply the presenter before any fetch runs.
  */
 package com.velrinix.onecar.client.clue.ui.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * @describe 领取线索记录
@@ -38,13 +41,25 @@
         implements ClaimClueRecordContract.View2 {
 
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ClueType clueType = ClueType.PHONE;
+
+    /**
+     * Row count of every loaded page, keyed by the page number the response carried.
+     */
+    private final TreeMap<Integer, Integer> loadedPages = new TreeMap<>();
 
     @Override
     public void getClaimClueRecordListError() {
         // The failure is handed to the base activity's error view; no rows are added or cleared
         // here.
         showError();
+        // The loaded counts are kept, so the next page that succeeds brings the number back.
+        showPlainTitle();
     }
 
     @Override
@@ -65,6 +80,25 @@
         // The page number comes from the response, not from the page requested in fetchData, and
         // goes to addData along with the rows.
         addData(dataList, wrapper.getPageNum());
+        rememberLoadedPage(wrapper.getPageNum(), dataList.size());
+        showTitleWithCount();
+    }
+
+    /**
+     * Stores how many rows a page brought. Pages load in order, so the counts of this page and of
+     * all later ones are outdated once it arrives; a refresh thereby starts the count over.
+     */
+    private void rememberLoadedPage(int pageNum, int rowCount) {
+        loadedPages.tailMap(pageNum, true).clear();
+        loadedPages.put(pageNum, rowCount);
+    }
+
+    private int countLoadedRecords() {
+        int count = 0;
+        for (int rowCount : loadedPages.values()) {
+            count += rowCount;
+        }
+        return count;
     }
 
 
@@ -92,8 +126,29 @@
         setEnableRefresh(true);
         setEnableLoadMore(true);
         // Twenty rows per page, set on the list proxy that drives the paging requests.
-        listProxy.setPageSize(20);
+        listProxy.setPageSize(PAGE_SIZE);
+        showPlainTitle();
+    }
+
+    private void showPlainTitle() {
         viewModel.setTitle(getString(R.string.toolbar_title_claim_clue_records));
+    }
+
+    /**
+     * Puts the number of loaded records behind the title, for example "(25)", or "(20+)" when the
+     * latest page was full and more records may follow. Without records the title stays plain.
+     */
+    private void showTitleWithCount() {
+        int count = countLoadedRecords();
+        if (count == 0) {
+            showPlainTitle();
+            return;
+        }
+        // At least one page is stored here, so there is always a last entry.
+        boolean mayHaveMore = loadedPages.lastEntry().getValue() >= PAGE_SIZE;
+        String countText = mayHaveMore ? count + "+" : String.valueOf(count);
+        viewModel.setTitle(getString(R.string.toolbar_title_claim_clue_records)
+                + " (" + countText + ")");
     }
 
     @Override
